When both ad codes are set, the 10-second timeout on the two-slot load does nothing useful. If one slot never calls back, the caller never hears anything: no ad is shown, even when the other slot has already loaded, and no error is reported. The timer also outlives its load. A timer from an earlier load can cut a newer load short. Callbacks that arrive late, either after a decision or from an earlier load, can fill in the current load's results or trigger a second decision. The timeout should actually end the wait. Any slot that has not answered in time should count as failed, so the other ad is shown or both failures are reported. Each load should get exactly one decision.

With both codes set, `loadWithFallback` clears the two result fields and the error buffer, then calls `startTimeout`. That method starts `adCacheManager` and posts an anonymous runnable for 10 seconds later. When the runnable fires, all it does is call `releaseLoader`, and its own comment admits it neither cancels the slot loads nor notifies the listener. The real decision happens only in `reportResult`, which returns early until both `firstResult` and `secondResult` are non-null. So if `loadSplashAd` or `loadNativeAd` never calls back, one field stays null for good, and the listener gets neither a show nor an error.

Take a concrete case. The first slot's `getAdInfo(4, ...)` is unsuccessful, so `loadSplashAd` is requested, and it never answers. The second slot's `getAdInfo(5, ...)` succeeds at once with an eCPM of 8.0. Today `secondResult` is set and `reportResult` returns because `firstResult` is null. Ten seconds later the close listener is released and nothing else happens. The interstitial that was ready is never shown. After the change, the timeout marks the first slot as an unsuccessful `EcpmResult` and calls `reportResult`. That lands in the branch where only the second slot succeeded, so the interstitial is shown with `hasCacheAd` false, exactly as if the first slot had reported an error. If both slots hang, both are marked failed, and the listener gets `onError(-1, ...)` with the error buffer naming each code followed by " timeout;". I keep that text plain and leave the existing encoded entries untouched.

The second weakness is the timer's lifetime. Nothing ever removes the posted runnable. If a caller starts a new two-slot load six seconds after the previous one, the old timer still fires at ten seconds and releases the close listener four seconds into the new load. On top of that, `reportResult` also calls `releaseLoader`, so one load can release twice. I keep the runnable in a field. `releaseLoader` removes it from the handler and clears the field, and `startTimeout` calls `releaseLoader` first whenever a previous timer is still pending. A pending timer means the previous load was never decided, so its `start` gets its matching `release` before the new `start`. The effect is one start and one release per load.

Third, stray callbacks. The anonymous `RequestListener`s write straight into the shared fields. A callback from an earlier load that arrives after a new load has reset the fields would fill the new load's slot with stale data. After a timeout decision, a late callback for the same load would overwrite the field and call `reportResult` again, showing a second ad. I handle both with a generation counter and a decided flag. `loadWithFallback` increments `loadGeneration`, captures it in a final local, and clears `resultReported`. Every slot callback and the timeout first ask `isStale(generation)`, which is true when a newer load has started or this one is already decided. `reportResult` also checks `resultReported` and sets it before releasing, so only the first call that finds both fields filled makes a decision.

I considered having the timeout call the listener's `onError` directly instead of going through `reportResult`. That would throw away a slot that already loaded, and it would duplicate the JSON tracking branches. Routing the timeout through the same "failed slot" representation the `onError` callbacks already use keeps every outcome in one place. Tracking stays one event per decision, with 0 recorded as the eCPM of the timed-out slot, as for any failed slot. I also considered clearing the listener or nulling the fields on release, but the fields are reset at the start of each load anyway, so the flag and the generation are enough.

The synchronous paths stay as they are. When `getAdInfo` succeeds immediately, the field is set and `reportResult` is called in the same generation before any timer can fire. The single-code paths never enter `loadWithFallback`, so they get no timer and no generation at all. The `reportResult` signature stays the same because it reads the flag from the field.

On threading, the handler is on the main looper, so the timeout runs on the UI thread. The SDK callbacks probably arrive there too, since the same fields were already shared without locks. That still has to be checked, but it is no worse than today.

The comments need updating along with the behaviour. The class header says the timer releases the listener, and the `adCacheManager` field comment says release can run twice. The `startTimeout` runnable comment and the `releaseLoader` comment describe the double release, and the comment in `loadWithFallback` calls it a release timer. All of these become false, so I rewrite them. The `reportResult` comment now also mentions the timeout as a caller.

A test should pin down several things. First, a slot that never answers while the other succeeds leads, after the delay, to exactly one interstitial or rewarded show with `hasCacheAd` false. Second, two hung slots lead to a single `onError(-1, ...)` whose message names both codes. Third, a callback arriving after the timeout decision produces no second show and no second tracking event. Fourth, starting a second load before the first timer fires means that timer never releases the second load's close listener, and `release` is called exactly once per `start`.

For callers that construct the handler and call `loadAd` or `loadAdChecked`, nothing changes in the ordinary case where both slots answer within 10 seconds. The only visible differences are a decision after the timeout where there used to be silence, and no more duplicate decisions.

@@ -5,7 +5,8 @@
  * after a load callback, and reportResult waits until both results are in before it compares them,
  * tracks the outcome as JSON and shows the winner. The two result fields, the shared error buffer
  * and the close listener's start/release pair tie these steps together, and a main-looper timer
- * releases that listener again 10 seconds after each two-slot load starts.
+ * ends the wait 10 seconds after each two-slot load starts, treating any slot that has not
+ * answered as failed.
  */
 package app.ads;
 
@@ -38,8 +39,8 @@
     private final String firstAdCode;
     private final String secondAdCode;
     /**
-     * Started when a two-slot load begins and released by both the timeout and reportResult, so
-     * release can run twice for one load.
+     * Started when a two-slot load begins and released once for that load, when reportResult
+     * decides it or when a newer load replaces it undecided.
      */
     private final AdCallbacks.AdCloseListener adCacheManager;
     /**
@@ -58,6 +59,18 @@
      */
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    /**
+     * Counts two-slot loads; callbacks and timers from an earlier load compare against it and are
+     * ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Set when reportResult has decided the current load, so late slot callbacks or the timeout
+     * cannot show a second ad or report a second error.
+     */
+    private boolean resultReported;
+    /** Pending timeout of the current load, removed when the load is decided or replaced. */
+    private Runnable timeoutRunnable;
 
     public UserCallbackHandler(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -104,15 +117,19 @@
 
     // 使用 ecpm 加载两个广告后进行排序
     private void loadWithFallback(final Listener listener, final boolean skipMinInstall) {
+        // Each load gets its own generation, so callbacks still arriving for an earlier load are
+        // dropped instead of filling this load's result fields.
+        final int generation = ++loadGeneration;
+        resultReported = false;
         // A second load starts from nothing, so the decision below waits for this load's results.
         firstResult = null;
         secondResult = null;
         // Errors from a previous load are dropped too, so an all-failed report lists only this
         // load's slots.
         errorMessages.setLength(0);
-        // Starts the close listener and the 10-second release timer before any request, so both
-        // are active even if results come back synchronously.
-        startTimeout();
+        // Starts the close listener and the 10-second timeout before any request, so both are
+        // active even if results come back synchronously.
+        startTimeout(listener, skipMinInstall, generation);
 
         AdRequestBuilder requestBuilder = SdkInitializer.getInstance().createRequestBuilder(activity);
         // 加载第一个广告位的 ecpm
@@ -126,6 +143,8 @@
             requestBuilder.loadSplashAd(firstAdCode, new AdRequestBuilder.RequestListener() {
                 @Override
                 public void onError(int statusCode, String error) {
+                    // A slot that answers after its load was replaced or already decided is ignored.
+                    if (isStale(generation)) return;
                     errorMessages.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(firstAdCode).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(statusCode).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(error);
                     // A failed load still fills the slot with an unsuccessful result, so the other
                     // slot's completion can trigger the decision.
@@ -135,6 +154,7 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) return;
                     // Re-reads the eCPM after loading; this result may itself be unsuccessful, and
                     // reportResult then treats it as a failed slot.
                     firstResult = requestBuilder.getAdInfo(4, firstAdCode);
@@ -151,6 +171,7 @@
             requestBuilder.loadNativeAd(secondAdCode, new AdRequestBuilder.RequestListener() {
                 @Override
                 public void onError(int statusCode, String error) {
+                    if (isStale(generation)) return;
                     errorMessages.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(secondAdCode).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(statusCode).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(error);
                     secondResult = new EcpmResult(false, null);
                     reportResult(listener, skipMinInstall);
@@ -158,6 +179,7 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) return;
                     secondResult = requestBuilder.getAdInfo(5, secondAdCode);
                     reportResult(listener, skipMinInstall);
                 }
@@ -167,9 +189,11 @@
 
     // 上报结果
     private void reportResult(final Listener listener, boolean skipMinInstall) {
-        // Called once per slot completion, so with two slots this passes only on the call that
-        // fills the last empty field.
-        if (firstResult == null || secondResult == null) return;
+        // Called once per slot completion and possibly by the timeout; it passes only on the first
+        // call that finds both fields filled.
+        if (resultReported || firstResult == null || secondResult == null) return;
+        // Only one decision per load: later callbacks or the timeout find this set and stop.
+        resultReported = true;
         releaseLoader();
 
         // The tracking payload holds two success flags and two eCPM values, with 0 written as the
@@ -368,25 +392,49 @@
     }
 
     // 开始超时
-    private void startTimeout() {
+    private void startTimeout(final Listener listener, final boolean skipMinInstall, final int generation) {
+        // An earlier load that is still undecided is ended here: its timer must not cut this load
+        // short, and its start is paired with a release before the new one.
+        if (timeoutRunnable != null) {
+            releaseLoader();
+        }
         // 开启缓存管理
         adCacheManager.start();
 
         // 开启超时管理
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable stays posted after reportResult has released, so release can run a
-                // second time; it does not cancel the slot loads or notify the listener.
-                releaseLoader();
-            }
-        }, 10 * 1000);
+                if (isStale(generation)) return;
+                // A slot that has not answered in time counts as failed, so the other slot can
+                // still be shown, or both failures are reported to the listener.
+                if (firstResult == null) {
+                    errorMessages.append(firstAdCode).append(" timeout;");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorMessages.append(secondAdCode).append(" timeout;");
+                    secondResult = new EcpmResult(false, null);
+                }
+                reportResult(listener, skipMinInstall);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
     // 清理
     private void releaseLoader() {
-        // Shared by the timeout and reportResult; it releases only the close listener and leaves
-        // the result fields and error buffer untouched.
+        // Runs once per load, from reportResult or when a newer load replaces an undecided one; it
+        // drops the pending timeout and releases the close listener, and leaves the result fields
+        // and error buffer untouched.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adCacheManager.release();
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || resultReported;
+    }
 }
